A presenter that extends the default EOL file picker cannot narrow the list it offers. Every file in a successful result goes to the view, so a picker meant for only some of the files has to replace the whole model just to hide the rest. Let a specialised picker decide, file by file, what is offered. The default picker must keep offering everything in the loaded order.

On a successful result the presenter passes `result.getData()` straight to `view.onShowItems`. Nothing sits between what the model loaded and what the user is offered. The extension point next to this is `createModel`, which a subclass can override to supply a different model. That suits a different source of files, but it is a heavy tool for the smaller wish of showing the same files minus a few: the subclass would have to wrap or reimplement a model and its callbacks just to drop entries.

I prefer a per-item question, `acceptItem`, in the same protected, overridable style as `createModel`. The presenter owns the loop, so a subclass writes only the decision and cannot accidentally reorder the list or lose the null case. A hook that receives the whole list and returns another would be more flexible, but it would also invite sorting and in-place changes, which nobody needs here. Putting the filter into the view is also possible, but then each view would repeat a rule about which files are valid, and that rule belongs beside the loading.

The filter applies only in the successful branch. The unsuccessful branch already shows an empty list together with the tip from `result.getMsg()`, so there is nothing to ask about there. If a subclass rejects every entry, the view gets an empty list and no tip, because the query itself succeeded. A successful result whose data is null currently reaches the view as null, and I keep that: turning it into an empty list would be a separate decision. The accepted entries go into a new `ArrayList`, because the loaded list may be unmodifiable or still held by the model. The one difference for the default picker is therefore that the view receives an equal list rather than the same instance. `DefaultEolFilePickerFragment` names this presenter directly and needs no change, though whether it compares list instances still has to be checked; that is probably not the case.

Take a successful result holding files A, B and C. Today the view always gets A, B, C, whatever the subclass wants. With the default `acceptItem`, which returns true, it still gets A, B, C in that order. With a subclass that returns false for B, it gets A, C, and the loaded list still holds all three. The class comment says the view receives the result's data on success, which stops being exact once entries can be left out, so it has to mention accepted entries.

A test should pin down the default case with equal contents and order, a subclass that rejects one entry in the middle, and a subclass that rejects everything and shows an empty list without a tip. It should also confirm that null data still arrives as null and that the source list is untouched after filtering. An unsuccessful result should never lead to a call to `acceptItem`.

@@ -2,7 +2,8 @@
  * Presenter that loads a list of EOL files from a model and hands it to the view. The model is
  * built in onCreate through the overridable createModel. The query task, started by queryItems,
  * turns the model's success and failure callbacks into an Observable. The view gets onShowItems in
- * every case: the result's data on success, or an empty list plus a tip when the result is
+ * every case: the accepted entries of the result's data on success (all of them unless a subclass
+ * overrides acceptItem), or an empty list plus a tip when the result is
  * unsuccessful or the call fails.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
@@ -59,7 +60,7 @@
                 })),
                 (view, result) -> {
                     if (result.isSuccessful()) {
-                        view.onShowItems(result.getData());
+                        view.onShowItems(filterItems(result.getData()));
                     } else {
                         view.onShowItems(new ArrayList<>());
                         view.getUiHelper().showTips(result.getMsg());
@@ -80,6 +81,31 @@
         return new DefaultEolFilePickerModelImpl(context);
     }
 
+    /**
+     * Subclasses override this to leave out files that the user should not be offered. It is asked
+     * for each entry of a successful result; the default accepts every entry.
+     */
+    protected boolean acceptItem(EolFileEntity item) {
+        return true;
+    }
+
+    /**
+     * Returns a new list of the accepted items in their loaded order, or null if the result carried
+     * no list. The loaded list itself is left unchanged.
+     */
+    private List<EolFileEntity> filterItems(List<EolFileEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        List<EolFileEntity> accepted = new ArrayList<>(items.size());
+        for (EolFileEntity item : items) {
+            if (acceptItem(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void queryItems() {
         start(TaskEnums.QUERY_ITEMS.ordinal());
